After a password change, the account test only proves that the new password logs in. It would still pass if the old password went on working as well. The test should also prove that the old password is turned away, since that is half the point of changing it.

Once the password screen finishes, the test calls logIn with gamer_two and second2 and then compares the logged-in id with 10002. That shows the renamed user can get in with the new password. It says nothing about the old one, so a change that left abcdef valid, or a login that paid no attention to the password for this account, would pass just as well.

I want a counterpart to logIn that goes through the same login screen but expects to be turned away, and I want to call it just before the successful login. The order matters: the id assertion needs to follow a real login, so the refused attempt has to come first and leave logIn and the 10002 check next to each other. Querying the stub server for the stored password would be shorter, but it would skip the screen and the login request, which are what a user depends on.

The helper must not be satisfied too early. By this point a user is already logged in on the device, and the welcome view may probably be visible from the start with a greeting for that user. Waiting for visibility alone and then reading the text could therefore catch the wrong text. I wait for the view to be visible and to read "Hi, 密码错误" at the same moment. The screen probably shows that text for any existing account with a wrong password; that the stub gives it for a renamed account too still has to be checked.

Take a server that accepts both passwords after the change. Today gamer_two with second2 opens the user centre, the id is 10002, and the test passes. With the extra step, gamer_two with abcdef would log in, the refusal text would never appear, and the wait would not be met, so the test should fail there. With a correct server, abcdef is refused, second2 is accepted, and the id is still 10002. I leave the old account name alone, because I don't know what text the server gives for an account that no longer exists.

@@ -90,6 +90,21 @@
 		Intent centre = started(login);
 		assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
 		return centre;
+	}
+
+	/**
+	 * Tries to log in through the login screen and waits for the server's wrong-password text. The
+	 * wait covers the text as well as the visibility, since the welcome view may already be showing
+	 * a greeting when a user is logged in on the device.
+	 */
+	static void logInIsRefused(String account, String password) throws InterruptedException {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.accounts, account);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login_btn).performClick();
+		TextView welcome = login.findViewById(R.id.welcome);
+		await(() -> welcome.getVisibility() == View.VISIBLE
+				&& "Hi, 密码错误".equals(welcome.getText().toString()));
 	}
 
 	static String text(int id) {
@@ -243,6 +258,9 @@
 		type(password, R.id.pwd_newc, "second2");
 		password.findViewById(R.id.pwd_change).performClick();
 		await(password::isFinishing);
+		// The old password must stop working, not merely be joined by the new one. This comes before
+		// the successful login so that the id checked below is the one that login leaves.
+		logInIsRefused("gamer_two", "abcdef");
 		logIn("gamer_two", "second2");
 		// The renamed account with the new password logs in as the same id, 10002, so the user was
 		// changed in place rather than created again.
